Restoring an application module from a passivated document changes things before it knows whether the document can be used. The transaction is rolled back first. Only afterwards does it turn out that the root is not an AM element, that an entity handle is not a number, or that applying the entities fails halfway. Pending changes are then lost, and the transaction may be left holding part of the document.

Activation should refuse a malformed document, with a clear IllegalArgumentException, before anything is touched. If applying the entities fails, it should leave none of them in the transaction.

Today activateRootAMFromDOM takes the document element as its root without looking at it. Unless flag 4 is set, it looks for a TXN child, rolls back the transaction when it is dirty, and applies the element children it finds. It then calls doActivateAMState. Only at the very end does it look at CLIENT and decode the hex text. Nothing checks that the document is one the passivation side wrote. Apart from a missing document element, every problem therefore shows up after the transaction has already been rolled back, or after the module state has already been restored.

Take a document whose root element is some other tag and contains no TXN child, while the transaction has pending changes. With the present lines, txnNode is null and isDirty is true, so rollback runs and the pending changes are gone. doActivateAMState then works on an element that was never an AM root, and the method returns null. The caller gets no sign that anything went wrong, yet its work is lost. A document with no document element at all fails with a NullPointerException on root.getChildrenByTagName, which is at least early but says nothing useful.

The second case is inside activateTransaction. The handle bookkeeping runs only after every EO has been applied, and it calls Integer.parseInt on each Hdl attribute. Take a TXN whose EO has Hdl="12x". Today the transaction is rolled back and all entities are applied. Then parseInt throws a NumberFormatException, and the loop that advances getNewHandle never runs. The transaction is left holding the entities with their old handles, but the counter is not moved past them, which is exactly what that loop was there to prevent.

The third case is a failure inside Serializer.activateEntity itself, partway through the children. Whatever was applied before it stays in the transaction, and the exception propagates. The caller can no longer tell which part of the document is in effect.

I want activation to be all or nothing where this class controls it. I will add a static checkDocument(doc, flags) that runs first and returns the root. It refuses a document with no root element, a root whose tag is not ROOT_TAG, or more than one CLIENT element. When flag 4 is clear, it also refuses more than one TXN, any element child of TXN that is not an EO_TAG element, and any Hdl that is not a number. Each refusal is an IllegalArgumentException whose message names what is wrong. The flag 4 condition matches the one activateRootAMFromDOM uses: with flag 4 the TXN element is never read, so it should not be judged either.

I considered a plain boolean validity test, with the caller deciding what to throw. But then the reason a document was refused would be lost, and there is only one sensible reaction. I also considered folding the checks into the existing code paths. That would mean scattering them between the rollback and the entity loop, which is exactly the ordering problem I am fixing. A single pass up front keeps the rule simple: nothing is changed until the whole document has been read once.

Handle parsing should live in one place, so I will pull it out into a static maxHandle(txnNode). It walks getElementsByTagName(Serializer.EO_TAG) as today and skips empty Hdl attributes as today. It turns a NumberFormatException into an IllegalArgumentException naming the bad value. checkDocument calls it just to surface the error. activateTransaction now calls it before applying anything, rather than after. So activateTransaction is safe on its own too, should it ever be called without the check. The exception type changes from NumberFormatException to its superclass IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. The handle-advancing loop after the entities stays as it is and uses the value computed earlier.

For failures inside the entity loop, I will wrap it in a try block that catches RuntimeException. The catch rolls the transaction back when it is dirty and rethrows the original exception. If that rollback throws in turn, the secondary failure is swallowed, because the activation failure is the one the caller needs to see. The transaction was already rolled back at the start, so this does not bring back the pre-activation changes. It does guarantee the caller a clean transaction rather than an unknown mix. Checked exceptions cannot come out of this loop without a throws clause, but Errors can, and catching RuntimeException does not cover them.

The client data moves too. Today it is decoded after doActivateAMState. If the hex text cannot be converted, the module has already been restored and the caller loses the data anyway. I will decode it right after checkDocument, into a local, and return that local at the end. The decoding call and its argument are the same, so a valid document returns the same bytes as before. Whatever convertHexStringToByte rejects, it now rejects before any state changes.

Documents the program itself writes keep working. passivateRootAMToDOM builds an AM root with at most one CLIENT and at most one TXN, filled by passivateTransaction, which probably writes only EO elements through Serializer.passivateEntity. DBTransactionImpl passivates with flags 1 into a temporary snapshot and activates that same document again. ByteSerializer turns bytes back into a document and hands it to activateRootAMFromDOM. Both probably produce documents that pass every check. The whitespace text nodes a parser may keep between elements are not elements, so the TXN child check ignores them, just as the existing entity loop does.

A few edge cases deserve a note. A TXN element with no EO children passes, and maxHandle returns -1, so no handles are advanced, as today. An EO without a Hdl attribute passes, as today. The NotConnectedException path, where there is a TXN but no connected transaction, still comes after the check and before any change. I deliberately do not refuse duplicate handles. It is not clear that a contained entity can never also be written at the top level, and rejecting a document the program may legitimately write would be worse than the current behaviour.

The comments need to follow. The class comment gets a sentence saying activation refuses a document of any other shape before it changes anything. The comment on activateRootAMFromDOM mentions the check and the exception. The comment on activateTransaction says that a failure while applying the entities rolls the transaction back again before the failure is passed on.

Tests should pin several things down. A round trip through passivateRootAMToDOM and activateRootAMFromDOM, with and without client data and with flags 1 and 4, returns the same bytes as today. A document whose root is not AM, while the transaction is dirty, throws IllegalArgumentException and leaves isDirty still true. A TXN with Hdl="12x" throws before any entity is applied. A second TXN element is refused, but only when flag 4 is clear. A failing activateEntity leaves the transaction not dirty afterwards.

@@ -22,6 +22,8 @@
  * Flags (as ApplicationModuleImpl passes them): 1 = with the snapshot stack, 4 = the connection
  * state only, 8 = on activation, keep the view objects as they are instead of resetting them
  * from their definitions.
+ * <p>Activation refuses a document of any other shape before it changes the module or its
+ * transaction.
  */
 public class DOMSerializer
 {
@@ -88,13 +90,25 @@
    * Restores the module from a document that passivateRootAMToDOM wrote.  Unless only the
    * connection state is restored, the changes that the transaction has now are rolled back first,
    * and the changes of the entities in the document are then applied again, as changes not yet
-   * posted.
+   * posted.  The document is checked first; one that passivateRootAMToDOM cannot have written
+   * is refused before anything is rolled back or restored.
    *
    * @return the client's data kept with the state, or null
+   * @throws IllegalArgumentException if the document is not the state of a module
    */
   public byte[] activateRootAMFromDOM(XMLDocument doc, int flags)
   {
-    XMLElement root = (XMLElement)doc.getDocumentElement();
+    XMLElement root = checkDocument(doc, flags);
+
+    // Read before anything is restored, so that client data which cannot be read leaves the
+    // module as it is.
+    byte[] clientData = null;
+    NodeList cl = root.getChildrenByTagName(CLIENT_TAG);
+    if (cl.getLength() > 0)
+    {
+      Node text = cl.item(0).getFirstChild();
+      clientData = RepConversion.convertHexStringToByte(text != null ? text.getNodeValue() : "");
+    }
 
     if ((flags & 4) == 0)
     {
@@ -113,13 +127,63 @@
 
     mAM.doActivateAMState(root, flags);
 
-    NodeList nl = root.getChildrenByTagName(CLIENT_TAG);
-    if (nl.getLength() > 0)
-    {
-      Node text = nl.item(0).getFirstChild();
-      return RepConversion.convertHexStringToByte(text != null ? text.getNodeValue() : "");
-    }
-    return null;
+    return clientData;
+  }
+
+  /**
+   * The root element of a document that passivateRootAMToDOM could have written.  Everything
+   * that activation reads before it restores the module is checked here, so that a document of
+   * another shape is refused while the module and its transaction are still as they were.
+   *
+   * @throws IllegalArgumentException if the document is not the state of a module
+   */
+  static XMLElement checkDocument(XMLDocument doc, int flags)
+  {
+    XMLElement root = (XMLElement)doc.getDocumentElement();
+    if (root == null)
+    {
+      throw new IllegalArgumentException("The document holds no application module state");
+    }
+    if (!ROOT_TAG.equals(root.getTagName()))
+    {
+      throw new IllegalArgumentException("Not an application module state: the root element is "
+                                         + root.getTagName() + ", not " + ROOT_TAG);
+    }
+    if (root.getChildrenByTagName(CLIENT_TAG).getLength() > 1)
+    {
+      throw new IllegalArgumentException("The state holds more than one " + CLIENT_TAG
+                                         + " element");
+    }
+
+    if ((flags & 4) == 0)
+    {
+      NodeList nl = root.getChildrenByTagName(TXN_TAG);
+      if (nl.getLength() > 1)
+      {
+        throw new IllegalArgumentException("The state holds more than one " + TXN_TAG
+                                           + " element");
+      }
+      if (nl.getLength() == 1)
+      {
+        XMLElement txnNode = (XMLElement)nl.item(0);
+        NodeList children = txnNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+          Node child = children.item(i);
+          if (child instanceof XMLElement
+              && !Serializer.EO_TAG.equals(((XMLElement)child).getTagName()))
+          {
+            throw new IllegalArgumentException("The " + TXN_TAG + " element holds a "
+                                               + ((XMLElement)child).getTagName()
+                                               + " element, not only " + Serializer.EO_TAG
+                                               + " elements");
+          }
+        }
+        // Refuses handles that are not numbers.
+        maxHandle(txnNode);
+      }
+    }
+    return root;
   }
 
   /**
@@ -150,7 +214,9 @@
 
   /**
    * Rolls back what the transaction has changed and applies the entities written by
-   * passivateTransaction (txnNode; null when there were none) to it.
+   * passivateTransaction (txnNode; null when there were none) to it.  If applying them fails,
+   * the transaction is rolled back again, so that it holds none of them, and the failure is
+   * passed on.
    */
   static void activateTransaction(DBTransactionImpl txn, XMLElement txnNode)
   {
@@ -162,35 +228,77 @@
     {
       return;
     }
+    // Read before anything is applied, so that a handle which is not a number is refused first.
+    int maxHandle = maxHandle(txnNode);
+
     NodeList nl = txnNode.getChildNodes();
-    for (int i = 0; i < nl.getLength(); i++)
-    {
-      if (nl.item(i) instanceof XMLElement)
-      {
-        Serializer.activateEntity((XMLElement)nl.item(i), txn, null, true);
-      }
+    try
+    {
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        if (nl.item(i) instanceof XMLElement)
+        {
+          Serializer.activateEntity((XMLElement)nl.item(i), txn, null, true);
+        }
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // Leave none of the document's entities in the transaction.
+      try
+      {
+        if (txn.isDirty())
+        {
+          txn.rollback();
+        }
+      }
+      catch (RuntimeException ignored)
+      {
+        // The failure of the activation is the one to report.
+      }
+      throw ex;
     }
 
     // The entities (and those they contain) keep the handles they had when passivated; the
     // handles the transaction gives out from now on must not meet them.
+    if (maxHandle >= 0)
+    {
+      Integer next;
+      do
+      {
+        next = (Integer)txn.getNewHandle();
+      }
+      while (next.intValue() < maxHandle);
+    }
+  }
+
+  /**
+   * The highest handle among the entities written under txnNode (and those they contain), or
+   * -1 when none has one.
+   *
+   * @throws IllegalArgumentException if a handle is not a number
+   */
+  static int maxHandle(XMLElement txnNode)
+  {
     int maxHandle = -1;
-    nl = txnNode.getElementsByTagName(Serializer.EO_TAG);
+    NodeList nl = txnNode.getElementsByTagName(Serializer.EO_TAG);
     for (int i = 0; i < nl.getLength(); i++)
     {
       String hdl = ((XMLElement)nl.item(i)).getAttribute("Hdl");
       if (hdl.length() > 0)
       {
-        maxHandle = Math.max(maxHandle, Integer.parseInt(hdl));
-      }
-    }
-    if (maxHandle >= 0)
-    {
-      Integer next;
-      do
-      {
-        next = (Integer)txn.getNewHandle();
-      }
-      while (next.intValue() < maxHandle);
-    }
+        int h;
+        try
+        {
+          h = Integer.parseInt(hdl);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new IllegalArgumentException("An entity handle is not a number: " + hdl);
+        }
+        maxHandle = Math.max(maxHandle, h);
+      }
+    }
+    return maxHandle;
   }
 }
